Every row in the task history shows its time as a full date with the year, even for a task finished minutes ago. In a list of mostly recent entries, the repeated year and date bury the part that differs. Entries from today should show only hours and minutes, entries from earlier this year should drop the year, and older ones should stay as they are, both on screen and when read aloud.

The time text comes from a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", applied to `item.time` when a row is bound. Nothing compares the entry with the current date, so a task from this morning carries the same ten characters of date as one from years ago. The fix is to choose between three patterns according to how far the entry lies from now: the full one, "MM-dd HH:mm" and "HH:mm".

I considered relative wording such as "5 minutes ago" or "yesterday". That needs translated strings, and a text like that is out of date a minute after the row is bound. Purely numeric forms need no resources and stay in the notation the list already uses. I also don't want an option on the constructor: `RecordFragment` and `TaskHistoryActivity` both create this adapter, and both should show the same form without either having to ask for it.

The comparison has to use calendar fields rather than elapsed hours. Suppose it is 18:00 on 2025-03-14. An entry from 09:05 that day gives "2025-03-14 09:05" under the present code and will give "09:05". An entry from 23:59 the evening before is less than a day old, but it must not look like today's: it changes from "2025-03-13 23:59" to "03-13 23:59". An entry from 2024-12-31 20:00 keeps "2024-12-31 20:00". The day of the year only means something within one year, so the same-day check also requires the same year. A timestamp slightly in the future, after a clock correction, follows the same rules and needs no special case.

The time zone needs care. `formatter` takes its zone when it is created, while a new `Calendar` takes whatever zone is the default at that moment. If the device zone changed in between, the chosen form could disagree with the digits printed, so both calendars take their zone from `formatter`. The two short formatters are created together with it and therefore share its zone. One limit remains: a row bound before midnight keeps its bare hours until it is bound again. I accept that, because a list that is reopened or scrolled binds its rows afresh, and a timer just for this would be out of proportion. The row's spoken description is probably built from the same text view, in which case it follows the shorter form; that still has to be checked.

The current time becomes a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the three examples above, the first minute after midnight, and 1 January against 31 December, where the entry is one day old but must still show its year. An entry with the same day of the year in a previous year should also keep its full date.

@@ -15,6 +15,7 @@
 import com.lanrania.module_custom.data.TaskHistoryStore
 import com.lanrania.module_custom.databinding.ItemTaskHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +30,30 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    // Shorter forms for entries from the current year and from the current day.
+    private val thisYearFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val todayFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Leaves out the date for entries from today and the year for other entries from this year.
+     * The form is chosen when a row is bound, so a visible row keeps it past midnight until it is
+     * bound again.
+     */
+    internal fun formatTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        // Days are compared in the formatter's own zone, so the form always fits the digits shown.
+        val entry = Calendar.getInstance(formatter.timeZone).apply { timeInMillis = time }
+        val current = Calendar.getInstance(formatter.timeZone).apply { timeInMillis = now }
+        val sameYear = entry.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            entry.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val chosen = when {
+            sameDay -> todayFormatter
+            sameYear -> thisYearFormatter
+            else -> formatter
+        }
+        return chosen.format(Date(time))
+    }
+
     inner class Holder(private val binding: ItemTaskHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TaskHistoryStore.Item): ItemTaskHistoryBinding {
             binding.tvTaskTitle.text = item.title
@@ -37,7 +62,7 @@
             binding.tvTaskSummary.text = item.summary.ifBlank {
                 binding.root.context.getString(R.string.record_task_completed)
             }
-            binding.tvTaskTime.text = formatter.format(Date(item.time))
+            binding.tvTaskTime.text = formatTime(item.time)
             binding.ivTaskType.setImageResource(iconFor(item.title))
             binding.ivTaskType.setBackgroundResource(iconBackgroundFor(item.title))
 
